A page described by data cannot control the spacing of its body. The items in the list sit directly against each other and against the edges of the content area, so page authors have to build gaps into individual components. Let the page JSON carry optional whole-dp values `bodyItemSpacing`, `bodyHorizontalPadding`, `bodyTopPadding` and `bodyBottomPadding`. The padding should scroll with the content instead of cutting it off. Missing or negative values count as zero, so existing pages look exactly as they do today. The empty-body fallback stays as it is.

The page component draws its body with a `LazyColumn` that receives only two arguments: a modifier that applies the `innerPadding` from the Scaffold, and the `lazyListState` handed over by `VisibilityDetectorLazyList`. Nothing sets a vertical arrangement or a content padding, so the Compose defaults apply: items are stacked from the top with no gap, and the list adds no padding of its own. The constructor fields around the body are `backgroundColorToken`, `body` and `nodeId`, and none of them describes spacing.

For a page that is described entirely by data, this is a real gap. The person who writes the JSON can choose the background colour and the components, but cannot say that the components should be 8 dp apart or keep a margin from the screen edge. The remaining options are to give every component its own margin or to insert blank components. Blank components are worse than they look, because every body component is wrapped with its index and feeds the visibility detector, so a spacer would count as an item and shift the index of everything after it.

The spacing belongs to the page, so I want four optional fields on it: `bodyItemSpacing` between neighbouring items, `bodyHorizontalPadding` on both sides, `bodyTopPadding` above the first item and `bodyBottomPadding` below the last one. They are flat integers rather than a nested padding object. A nested class would need its own JSON handling, and how such types are registered would still have to be checked, whereas a nullable `Int` with a default follows the pattern of the nullable fields already there.

`LazyColumn` has a parameter for each need. `verticalArrangement = Arrangement.spacedBy(...)` puts the gap only between items, never before the first or after the last one. `contentPadding` handles the outer space. Neither changes the number of entries in the list, so the indices that come with `gridComponents` keep their meaning.

The obvious alternative for the outer space is a second `padding` on the modifier, next to the `innerPadding` call. I reject it because modifier padding shrinks the viewport itself. With a bottom padding of 24, items would be clipped 24 dp above the lower end of the content area for the whole scroll, leaving a permanent empty strip. With content padding, items scroll through that area and the 24 dp only appear once the list has reached its end. `innerPadding` stays on the modifier, since it keeps the list clear of the app bar, and that is a different concern.

As an example, take a body of three items, each 100 dp tall, on a page where `innerPadding` has a top value of 56 dp. Under the present lines the tops of the items lie at 56, 156 and 256 dp. With `bodyItemSpacing` 8 and `bodyTopPadding` 16, the first item starts at 56 + 16 = 72 dp, the second at 72 + 100 + 8 = 180 dp, and the third at 288 dp. If the content area is 360 dp wide and `bodyHorizontalPadding` is 16, each item starts 16 dp from the left and has at most 328 dp of width, where today it has all 360.

The same page without any of the new keys must not move. All four fields are then null, each one is turned into `0.dp`, and the list gets `Arrangement.spacedBy(0.dp)` together with a content padding of zero on all sides. `spacedBy` without an alignment places items from the top just as the default arrangement does, so the tops stay at 56, 156 and 256 dp. I therefore see no need for a separate branch for pages that set nothing.

Negative numbers need a decision, because the values come from outside the app. Compose does not accept negative padding, and a negative gap would make items overlap. A value of -8 is therefore raised to 0, which gives the same layout as leaving the key out. A cosmetic mistake in the page data should not stop the page from rendering. One small conversion from `Int?` to `Dp` covers both the missing and the negative case, so all four fields follow the same rule.

The new parameters go after `nodeId`, at the end of the constructor, and each defaults to null. Code that builds the page with positional or named arguments keeps compiling and gets the same object as before. The use case that registers components and the server-driven screen test only refer to `PageUIComponent::class.java`, so neither of them is affected by a longer constructor.

The empty body is deliberately left out. A null or empty body draws a tagged empty Box instead of the list, and there are no items to separate or inset. Applying the padding there would only alter the size of a blank area that tests can look up by its tag. The documentation of the class should say this, so that nobody expects `bodyTopPadding` to have an effect on an empty page. The comment at the head of the file describes how the page is drawn, so it should mention the spacing too.

One point remains to be checked outside this component. The visibility detector probably reads the layout information of the `LazyListState`, and content padding widens the range in which an item is laid out, because items stay visible while they pass through the padded area. That matches what the user sees, but if the detector compares offsets with zero rather than with the reported viewport, an item inside the top padding could be judged slightly differently. This can only matter for pages that set a top or bottom padding.

A test should pin three things. A page without the new keys keeps its item bounds, with the second item starting exactly where the first one ends. A page with a spacing of 8 and a top padding of 16 shows the first item 16 dp below the start of the list area and an 8 dp gap before the second. A page with negative values renders and has the same bounds as the page without them. A further useful case scrolls to the end with a bottom padding of 24 and checks that the last item stops 24 dp above the lower edge.

@@ -5,6 +5,9 @@
  * becomes a nested-scroll modifier on the Scaffold so the bar can react to body scrolling. Each
  * body component is wrapped with its index, and that one list feeds both a visibility detector and
  * a keyed LazyColumn. A null or empty body draws a tagged empty Box instead.
+ *
+ * The optional body spacing fields set the gap between the listed items and the padding around
+ * them. The padding is part of the scrolled content, so items are not clipped at its edge.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,7 +19,9 @@
 
 import com.squareup.moshi.Json
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdsm.beessduidsm.components.topnavigation.TopNavigationUIComponent
 import com.dranero.android.beesdsm.beessduidsm.utils.IndexFlowLazyVisibleItem
@@ -43,6 +50,17 @@
 /**
  * Page component: an optional app bar above a lazily listed body,
  * drawn on a background color resolved from a token.
+ *
+ * The body spacing values are whole dp. A missing or negative value counts as zero, and none of
+ * them affects the fallback drawn for an empty body.
+ *
+ * @param bodyItemSpacing gap between neighbouring body items; not added before the first item or
+ * after the last one.
+ * @param bodyHorizontalPadding space kept free at both the start and the end of every body item.
+ * @param bodyTopPadding space above the first body item, in addition to the room taken by the app
+ * bar.
+ * @param bodyBottomPadding space below the last body item, seen once the list is scrolled to its
+ * end.
  */
 @RegisterComponent(name = PAGE_COMPONENT_NAME)
 class PageUIComponent(
@@ -50,7 +68,11 @@
     @Json(name = "backgroundColor")
     val backgroundColorToken: String? = null,
     val body: List<UIComponent<UIDelegate>>? = null,
-    override val nodeId: String? = null
+    override val nodeId: String? = null,
+    val bodyItemSpacing: Int? = null,
+    val bodyHorizontalPadding: Int? = null,
+    val bodyTopPadding: Int? = null,
+    val bodyBottomPadding: Int? = null
 ) : UIComponent<UIDelegate>, KoinComponent {
 
     /**
@@ -60,6 +82,26 @@
     private val tokenManager: TokenManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<TokenManager>()
     }
+
+    /**
+     * Padding around the body items as a whole. The horizontal value is used for both sides.
+     */
+    private fun bodyContentPadding(): PaddingValues {
+        val horizontalPadding = bodyHorizontalPadding.toDpOrZero()
+
+        return PaddingValues(
+            start = horizontalPadding,
+            top = bodyTopPadding.toDpOrZero(),
+            end = horizontalPadding,
+            bottom = bodyBottomPadding.toDpOrZero()
+        )
+    }
+
+    /**
+     * The values come from JSON, so a negative one is raised to zero: Compose does not accept
+     * negative padding, and a negative gap would make the items overlap.
+     */
+    private fun Int?.toDpOrZero(): Dp = (this ?: 0).coerceAtLeast(0).dp
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -102,7 +144,15 @@
                     VisibilityDetectorLazyList(visibleItems = gridComponents) { lazyListState ->
                         LazyColumn(
                             modifier = Modifier.padding(innerPadding),
-                            state = lazyListState
+                            state = lazyListState,
+                            // Content padding, unlike padding on the modifier, scrolls with the
+                            // items and leaves the viewport at its full size.
+                            contentPadding = bodyContentPadding(),
+                            // The gap is not a list item, so the item indexes still match the
+                            // ones given to the detector.
+                            verticalArrangement = Arrangement.spacedBy(
+                                bodyItemSpacing.toDpOrZero()
+                            )
                         ) {
                             // Keys must be unique within the list. Stable identity keys let
                             // Compose keep each item's state when items move.
